The test phone helper can read the text of rich text screens and alerts, but for forms and text boxes, such as the search form, it only returns the object's default string. Tests cannot wait for a form to show a given label, typed query or choice, and a failed wait on a form says nothing about what it holds. Forms and text boxes should be readable like the other screens.

The helper's text method is what await matches against and what the failure message of await prints. It knows two kinds of screen: a RichTextCanvas, whose laid-out runs it collects from the opText field, and an Alert, whose string it returns. Anything else falls through to String.valueOf(d). For a Form that is the object's default string, probably a class name and hash, which never contains the words a test might look for. So await(SearchForm.class, null) works, but any awaited text on a form can never match. When a wait on a form times out, the message shows that default string instead of the form's contents.

The wanted behaviour is that a Form yields the text a user would read on it, in item order. For each item that means its label when it has one and then its content. A StringItem gives its text, a TextField gives what has been typed, and a ChoiceGroup gives each of its choice strings. A TextBox, being a whole screen holding one string, gives getString. All of these are plain MIDP lcdui calls on public API, so no reflection is needed here, unlike the opText and pageLaidOut fields of RichTextCanvas. I join the pieces with a trailing space, as the rich text branch already does, so indexOf searches behave the same way on both kinds of screen.

I put the Form and TextBox branches at the top of text, before the RichTextCanvas check, and update its comment to say forms and text boxes are covered too. Form and RichTextCanvas are unrelated types, so the order changes nothing for the existing branches. An alternative would be a separate method for forms, but then await and its failure message would need to know about it, and text is the single place that already decides how each screen reads. Items of other kinds, such as gauges, images, date fields or custom items, add only their label. Guessing at their content would only make matching fragile. A StringItem with null text, or a missing label, adds nothing, so the word "null" never ends up in the text.

For example, take a form with a TextField labelled "Search" that holds "Germany", followed by a StringItem with no label whose text is "No results". Today text returns the form's default string. With the change it returns "Search Germany No results ". A TextBox holding "fr" gives "fr" instead of its default string. Rich text screens and alerts give exactly what they give now. The await(SearchForm.class, null) call keeps working, because a null text never reaches text. The only other difference a caller notices is that a timed-out await on a form or text box now prints its contents.

The new types need imports from javax.microedition.lcdui next to the ones already there, kept in order. A test worth adding would await the search form showing its field label. It would then check that text reflects a query set into the TextField. It should also check that a rich text screen still reads exactly as before.

@@ -4,10 +4,16 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -129,8 +135,35 @@
         return f.get(o);
     }
 
-    /** The text runs of a rich text screen once all its pages are laid out, or an alert's text. */
+    /**
+     * The text runs of a rich text screen once all its pages are laid out, an alert's text, a text
+     * box's string, or a form's item labels, strings, field contents and choices in item order.
+     */
     public static String text(Displayable d) throws Exception {
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item.getLabel() != null) {
+                    b.append(item.getLabel()).append(' ');
+                }
+                if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+                    b.append(((StringItem) item).getText()).append(' ');
+                } else if (item instanceof TextField) {
+                    b.append(((TextField) item).getString()).append(' ');
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup choices = (ChoiceGroup) item;
+                    for (int j = 0; j < choices.size(); j++) {
+                        b.append(choices.getString(j)).append(' ');
+                    }
+                }
+            }
+            return b.toString();
+        }
+        if (d instanceof TextBox) {
+            return ((TextBox) d).getString();
+        }
         if (d instanceof RichTextCanvas) {
             String[][] pages = (String[][]) field(d, "opText");
             boolean[] laidOut = (boolean[]) field(d, "pageLaidOut");
